The APN screen test is one long method that launches the screen and then clicks its way through every state. Each label check repeats the same view lookup and string fetch, and the automatic button is clicked in two copies of the same line. A failure early in the sequence hides everything after it. The test also only reads labels: it never looks at the fake APN table to confirm that the preferred APN really moved. The test should be split into focused cases that share one setup, keep every current check, and also verify which APN the table holds as preferred.

Today the single test method calls `Robolectric.setupContentProvider` for the fake `Carriers` table and launches `SetAPNActivity` through `TestEnv.launch`. It then runs the whole scenario. It checks the two initial labels, clicks `set_apn_auto`, checks three labels, clicks `set_apn_auto` again, checks the state label, and finally clicks `set_apn_manual` and checks that the next started intent carries `Settings.ACTION_APN_SETTINGS`. Every label check has the same shape, `assertEquals(screen.getString(R.string.x), text(screen, R.id.y))`, and the `text` helper exists only to feed that shape.

There are two weaknesses. The first is duplication. Six assertions spell out the fetch of the string and the lookup of the view, and two lines spell out the click on the automatic button. The second is that the scenario is sequential. If the first click fails to flip the state label to `apn_used`, the assertion about the second click never runs, and neither does the one about the manual button. One regression then looks like a single failure and hides the rest. The method name also has to describe three behaviours at once.

The fake provider already records what the screen does to the table. Its `update` stores `apn_id` into `preferred`, and a `preferapn` query answers with the row whose id matches. Yet the test never reads `preferred`. The label `apn_used` is derived by the screen, so a bug that changes the label without touching the table would pass. Because `Carriers` is a nested class of the test, the outer class can read its private `preferred` field directly, with no accessor needed.

I want the screen and the provider set up once, in a `@Before` method that stores both in fields. `setupContentProvider` returns the provider instance it registers, so I can keep it as `carriers`. The `text(screen, id)` helper becomes `assertShows(string, view)`, which compares the resource string with the view's text on the stored screen. A `clickAuto()` helper covers the repeated click. The one method then splits into cases for the starting state, the first automatic click, and the second automatic click. The starting-state case also checks the manual button on a fresh screen.

One alternative is to keep the single method and only add the helpers. That removes the repetition but keeps the hidden-failure problem, so I prefer the split. Another is a parameterised test over click counts, but the expected labels differ in number and kind per state. A table of cases would be harder to read than three short methods.

I have to drop no check. The original clicks the manual button after the round trip back to the unused state, not on a fresh screen. The two might differ if the screen changes the manual button's behaviour after an APN has been added. So I keep that check exactly where it was, at the end of the second-click case. I also add the same check on a fresh screen. To avoid writing the click-and-intent pair twice, I put it in `assertManualOpensApnSettings()` and call it from both places. The initial-state case then covers the manual button before any change, and the second-click case covers it after the round trip.

Here is what the table assertions pin down. On a fresh screen, `preferred` is 1, the id of the seeded `cmnet` row, as the field comment says. I assert `assertEquals(1, carriers.preferred)`, which resolves to the long overload. After the first automatic click the school APN has been inserted and preferred, so `preferred` must no longer be 1. With autoincrement starting from the one seeded row, the screen's insert probably gets id 2 and `preferred` becomes 2. I only assert that it is not 1, because the exact id depends on how the screen inserts. In the second-click case I record `preferred` after the first click as `school`. After the second click I assert that `preferred` differs from `school`. I do not assert that it returned to 1. The state label reading `apn_unused` shows the school row is no longer preferred, but this code does not prove which row the screen picks instead. That makes `assertNotEquals` from `org.junit.Assert` the right tool, with a new static import. I also need `org.junit.Before`.

Take one example. Under the present lines, suppose a screen updated its label to `apn_used` but forgot to call `update`. `preferred` would stay 1 and the test would pass. Under the new lines, `firstAutoClickAddsAndPrefersTheSchoolApn` fails on `assertNotEquals(1, carriers.preferred)`. Now suppose the first click breaks the label entirely. The current test stops there. The new cases still report separately on the starting state and the manual button, because each starts from a fresh screen.

Robolectric gives each test method a fresh application. `@Before` therefore registers a new `Carriers` with a new in-memory database and `preferred` back at 1, and the cases cannot leak state into each other. `TestEnv.nextStarted()` probably reads the started-activity queue of the current application, so each manual-button check sees only the intent from its own click. That is still worth keeping in mind if `TestEnv` turns out to hold static state.

The header comment says the test clicks the automatic button twice and then checks the manual button. That is no longer an accurate description of one test, so I rewrite it. It should say that each case starts fresh, that the table's preferred row is checked as well as the labels, and that the manual button is checked both before and after the round trip. The comment on `preferred` already describes its starting value correctly. I extend it to say the cases read it to see what the screen preferred.

Nothing outside this class depends on it. `Carriers` keeps its name, visibility and behaviour, and only gains a reader in the outer class. The assertions on `apn_state_tv`, `apn_auto_set` and `apn_manual_tv` keep the same string resources as before. Every original expectation survives, and the table checks are added on top.

@@ -1,13 +1,15 @@
 /*
  * Drives the APN setup screen against a fake system APN table registered under the telephony
  * authority, so the screen's queries, inserts and updates land in an in-memory SQLite database
- * instead of the device's. The test clicks the automatic button twice. The first click should add
- * and prefer the school APN, and the second should switch back. It then checks that the manual
- * button opens the system APN settings.
+ * instead of the device's. Each case launches a fresh screen over a fresh table. The first click
+ * on the automatic button should add and prefer the school APN, and a second click should switch
+ * away from it; the cases check both the labels and which row the table holds as preferred. The
+ * manual button should open the system APN settings, both before and after that round trip.
  */
 package com.ralsarex.mobile72.qh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -22,6 +24,7 @@
 import com.ralsarex.mobile72.qh.R;
 import com.ralsarex.mobile72.qh.TestEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 		private SQLiteDatabase db;
 		/**
 		 * Id of the preferred row. It starts at 1, the id autoincrement gives the single row
-		 * seeded in onCreate, so the operator APN is preferred until update changes it.
+		 * seeded in onCreate, so the operator APN is preferred until update changes it. The test
+		 * cases read it to see which APN the screen made preferred.
 		 */
 		private long preferred = 1;
 
@@ -82,28 +86,55 @@
 		}
 	}
 
-	private static String text(SetAPNActivity s, int id) {
-		return ((TextView) s.findViewById(id)).getText().toString();
+	private Carriers carriers;
+	private SetAPNActivity screen;
+
+	@Before
+	public void launch() {
+		carriers = Robolectric.setupContentProvider(Carriers.class, "telephony");
+		screen = TestEnv.launch(SetAPNActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetAPNActivity.class));
+	}
+
+	/** Checks that the text view with id view shows the string resource string. */
+	private void assertShows(int string, int view) {
+		assertEquals(screen.getString(string), ((TextView) screen.findViewById(view)).getText().toString());
+	}
+
+	private void clickAuto() {
+		screen.findViewById(R.id.set_apn_auto).performClick();
+	}
+
+	private void assertManualOpensApnSettings() {
+		screen.findViewById(R.id.set_apn_manual).performClick();
+		assertEquals(Settings.ACTION_APN_SETTINGS, TestEnv.nextStarted().getAction());
 	}
 
 	@Test
-	public void addSwitchToAndAwayFromTheSchoolApn() {
-		Robolectric.setupContentProvider(Carriers.class, "telephony");
-		SetAPNActivity screen = TestEnv.launch(SetAPNActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetAPNActivity.class));
-		assertEquals(screen.getString(R.string.apn_unused), text(screen, R.id.apn_state_tv));
-		assertEquals(screen.getString(R.string.apn_manual_add), text(screen, R.id.apn_manual_tv));
+	public void startsOnTheOperatorApn() {
+		assertShows(R.string.apn_unused, R.id.apn_state_tv);
+		assertShows(R.string.apn_manual_add, R.id.apn_manual_tv);
+		assertEquals(1, carriers.preferred);
+		assertManualOpensApnSettings();
+	}
 
-		// First click: the school APN is not in the table yet, and afterwards the state text reads
-		// used and both button labels change to cancel and select.
-		screen.findViewById(R.id.set_apn_auto).performClick();
-		assertEquals(screen.getString(R.string.apn_used), text(screen, R.id.apn_state_tv));
-		assertEquals(screen.getString(R.string.apn_autocacel), text(screen, R.id.apn_auto_set));
-		assertEquals(screen.getString(R.string.apn_manual_select), text(screen, R.id.apn_manual_tv));
+	@Test
+	public void firstAutoClickAddsAndPrefersTheSchoolApn() {
+		// The school APN is not in the table yet, and afterwards the state text reads used and
+		// both button labels change to cancel and select.
+		clickAuto();
+		assertShows(R.string.apn_used, R.id.apn_state_tv);
+		assertShows(R.string.apn_autocacel, R.id.apn_auto_set);
+		assertShows(R.string.apn_manual_select, R.id.apn_manual_tv);
+		assertNotEquals(1, carriers.preferred);
+	}
 
-		screen.findViewById(R.id.set_apn_auto).performClick();
-		assertEquals(screen.getString(R.string.apn_unused), text(screen, R.id.apn_state_tv));
-
-		screen.findViewById(R.id.set_apn_manual).performClick();
-		assertEquals(Settings.ACTION_APN_SETTINGS, TestEnv.nextStarted().getAction());
+	@Test
+	public void secondAutoClickSwitchesAwayFromTheSchoolApn() {
+		clickAuto();
+		long school = carriers.preferred;
+		clickAuto();
+		assertShows(R.string.apn_unused, R.id.apn_state_tv);
+		assertNotEquals(school, carriers.preferred);
+		assertManualOpensApnSettings();
 	}
 }
